The compliance result accepts whatever counts, dates and scores its producer hands it and never says when they contradict each other. Passed and failed totals that do not add up to the passed-or-failed total, negative counts, an end date before the start date, or a score that is NaN are written out as if they were sound. Consumers reading these results need a way to ask a result what is wrong with it, in readable terms. Asking must change nothing in the result and nothing in the XML it produces.

Today the class is a plain bean. Every setter stores the value it is given, and the comments say so openly. The header says the counts, lists and aggregate result stay consistent only through whatever fills them. The device-count comment says nothing checks that 3 passed and 2 failed add up to a TotalDevicesPassedOrFailed of 5. The elapsed-time comment says nothing derives it from the two dates. So the gap is not hidden; it is documented and left open.

The weakness shows when a producer gets one of these numbers wrong. Take a result with `_totalDevicesPassed` 3, `_totalDevicesFailed` 2 and `_totalDevicesPassedOrFailed` 4. It marshals without complaint, and a reader sees three totals that cannot all be true. Other cases pass silently as well. A `_dateEnded` earlier than `_dateStarted` is written as is. So is a negative `_totalElapsedTime`, and so is a `_score` of `Double.NaN`. Nothing in the object can tell a consumer that these values disagree.

I want a query on the result itself. It returns a list of human-readable problem messages, and an empty list means nothing contradictory was found. I will call it `checkConsistency()`. For callers who only need a yes or no, `hasConsistentValues()` wraps it and tests whether the list is empty.

The code itself suggests two other routes, and I reject both. One is to validate in the setters and throw. That would break JAXB unmarshalling. JAXB builds the object through the no-argument constructor and then calls the setters one at a time, in document order. Partway through, the passed count may be set while the passed-or-failed total is still 0, so a legitimate document would be rejected. It would also change what existing callers get for input they pass today. The other route is to recompute the derived totals, for example to make the getter for passed-or-failed return passed plus failed. That alters the marshalled XML and overrides values a server may have stored deliberately, and the rules forbid changing that format. A report that only reads fields avoids both problems.

Naming matters because of JAXB's default access type. Public getter and setter pairs are bound automatically. A method named `getProblems` or `isConsistent` risks being picked up as a property, or at least confuses anyone reading the binding. `checkConsistency` and `hasConsistentValues` follow no bean naming pattern, so the XML stays exactly as it is. The helpers are private static methods, which JAXB ignores. Because no field is added, the set of serialized fields is also untouched.

I limit the checks to things that follow from the field meanings alone. Each of the four device counts must not be negative. `_totalElapsedTime` must not be negative. `_rulesContributingToControlFailures` and `_previousRulesContributingToControlFailures` must not be negative when they are set, and a null is skipped because null means no value. Passed plus failed must equal passed-or-failed. Skipped is deliberately left out of that sum, since its name says it is neither passed nor failed. When both dates are present, `_dateEnded` must not be before `_dateStarted`. `_score` and `_previousScore` must be finite when they are set.

Several tempting checks stay out because the fields do not reveal enough. I do not compare `_totalElapsedTime` with the gap between the dates, because nothing here fixes its unit. It could be milliseconds or seconds, and guessing would produce false reports. I do not require exactly one target to be set. The comment only says nothing requires it, and an assessment result may well carry an assessment and a device together. I do not tie `_aggregateResult` to the counts, because I do not know every outcome that `ComplianceResults` can hold or how each maps to device counts. I also do not compare list sizes with totals. For example, whether `_devices` includes skipped devices is not stated anywhere.

The order of messages is fixed: negative values first, then the sum, then the dates, then the scores. Tests and log output then stay stable. Each message names the XML element involved, such as TotalDevicesPassedOrFailed or DateEnded, rather than the Java field. The element name is what a consumer of the XML sees. The method returns a new ArrayList on each call, so callers can add their own messages without touching the result. That needs a `java.util.ArrayList` import; `List` and `Date` are already imported.

One arithmetic edge case needs care. Passed and failed are ints, and adding two large counts could overflow. If passed is `Integer.MAX_VALUE` and failed is 1, int addition wraps to `Integer.MIN_VALUE`, which could even match a nonsense total. I therefore widen to long before adding, so the sum is 2147483648 and the comparison against any int total reports a problem. The negative-value helper takes a long, so the same helper serves both the int counts and `_totalElapsedTime`.

Here are two concrete examples. A freshly constructed result has every count at 0, the elapsed time at 0, both dates null and both scores null. Today it marshals silently. With the new method, 0 plus 0 equals 0, no date pair is present and no score is set, so `checkConsistency()` returns an empty list and `hasConsistentValues()` returns true.

Now take passed 3, failed 2, passed-or-failed 4 and `_score` NaN. Today this also marshals without a word. The new report holds two messages, in this order. The first is "TotalDevicesPassedOrFailed is 4 but TotalDevicesPassed (3) plus TotalDevicesFailed (2) is 5". The second is "Score is not a finite number: NaN".

Several comments become false or incomplete, and I mend them. The header no longer says the counts are checked by nothing. It explains that a report of contradicting counts, dates and scores is available and changes nothing. The device-count comment names the report as what checks the 3 plus 2 example, and notes that skipped devices are outside the sum. The elapsed-time comment says the report flags only a negative value and an end date before the start date. The comments on the nullable rule counts and on the previous score say what the report checks for those fields. Everything else stays as it is: every getter, setter and annotation, and every list comment, which remain accurate.

Existing callers are unaffected. The test that reads a result from XML and inspects `getScore()`, `getAggregateResult()`, `getDeviceResults()` and `getDeviceGroupResults()` gets the same values, because unmarshalling and the getters are unchanged. A test for the new behaviour should pin down four things. A default instance reports nothing. The 3, 2, 4 case yields exactly the sum message with those numbers. An end date one millisecond before the start date yields one date message, while equal dates yield none. A NaN previous score yields a message naming PreviousScore. It should also check that two calls return distinct list instances and that calling the method leaves every getter's value as it was.

@@ -4,8 +4,10 @@
  * fail and skip counts, current and previous scores, and lists of per-device, per-group,
  * per-control, per-section and per-tag results. List getters add @XmlElementWrapper, so each list
  * is written as one wrapper element that holds repeated item elements. Setters store the
- * references they are given without copying or checking them, so the counts, lists and aggregate
- * result stay consistent only through whatever fills them.
+ * references they are given without copying or checking them. A caller can ask for a report of
+ * counts, dates and scores that contradict each other; the report changes nothing and is not part
+ * of the XML, so the lists and aggregate result still stay consistent only through whatever fills
+ * them.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.results;
 
@@ -16,6 +18,7 @@
 import com.fm.sm.dto.v1_0.devicegroup.DeviceGroupDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,12 +124,16 @@
     /**
      * An Integer rather than an int so it can be null when there is no value; a null is omitted
      * from the XML rather than written as xsi:nil, because the annotation does not set nillable.
+     * The consistency report flags a negative count in this field or the one below and skips a
+     * null one.
      */
     private Integer _previousRulesContributingToControlFailures;
     private Integer _rulesContributingToControlFailures;
     /**
-     * The device counts are primitives that start at 0 and are always written. Nothing here
-     * checks, for example, that 3 passed and 2 failed add up to a TotalDevicesPassedOrFailed of 5.
+     * The device counts are primitives that start at 0 and are always written. The setters accept
+     * any value; only the consistency report checks, for example, that 3 passed and 2 failed add up
+     * to a TotalDevicesPassedOrFailed of 5, and that no count is negative. Skipped devices are not
+     * part of that sum.
      */
     private int _totalDevicesFailed;
     /**
@@ -146,6 +153,8 @@
     private int _totalDevicesSkipped;
     /**
      * A primitive long that starts at 0; nothing here derives it from DateStarted and DateEnded.
+     * The consistency report only flags a negative value, because no unit is fixed here; it
+     * separately flags a DateEnded earlier than DateStarted.
      */
     private long _totalElapsedTime;
     /**
@@ -163,7 +172,7 @@
     private List<ControlDTO> _controls;
     /**
      * A Double so a missing earlier score can be null and is then left out, while Score below is
-     * likewise nullable.
+     * likewise nullable. The consistency report flags either score when it is NaN or infinite.
      */
     private Double _previousScore;
     private int _totalDevicesPassedOrFailed;
@@ -518,4 +527,79 @@
     {
         this._score = _score;
     }
+
+    /**
+     * Checks the values held here against each other and returns one readable message per problem
+     * found, in a fixed order: negative values first, then the device totals, then the dates, then
+     * the scores. An empty list means nothing contradictory was found. Nothing is changed, and the
+     * XML written for this result is the same whatever the outcome.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative( problems, "TotalDevicesPassed", _totalDevicesPassed );
+        checkNotNegative( problems, "TotalDevicesFailed", _totalDevicesFailed );
+        checkNotNegative( problems, "TotalDevicesSkipped", _totalDevicesSkipped );
+        checkNotNegative( problems, "TotalDevicesPassedOrFailed", _totalDevicesPassedOrFailed );
+        checkNotNegative( problems, "TotalElapsedTime", _totalElapsedTime );
+        if ( _rulesContributingToControlFailures != null )
+        {
+            checkNotNegative( problems, "RulesContributingToControlFailures",
+                              _rulesContributingToControlFailures.intValue() );
+        }
+        if ( _previousRulesContributingToControlFailures != null )
+        {
+            checkNotNegative( problems, "PreviousRulesContributingToControlFailures",
+                              _previousRulesContributingToControlFailures.intValue() );
+        }
+
+        // Widened to long so that two large counts cannot wrap around and match by accident.
+        long passedAndFailed = (long) _totalDevicesPassed + _totalDevicesFailed;
+        if ( passedAndFailed != _totalDevicesPassedOrFailed )
+        {
+            problems.add( "TotalDevicesPassedOrFailed is " + _totalDevicesPassedOrFailed
+                          + " but TotalDevicesPassed (" + _totalDevicesPassed
+                          + ") plus TotalDevicesFailed (" + _totalDevicesFailed + ") is "
+                          + passedAndFailed );
+        }
+
+        if ( _dateStarted != null && _dateEnded != null && _dateEnded.before( _dateStarted ) )
+        {
+            problems.add( "DateEnded (" + _dateEnded + ") is before DateStarted (" + _dateStarted + ")" );
+        }
+
+        checkFinite( problems, "Score", _score );
+        checkFinite( problems, "PreviousScore", _previousScore );
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the consistency report for this result is empty.
+     *
+     * @return true when no contradictory counts, dates or scores are found
+     */
+    public boolean hasConsistentValues()
+    {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkNotNegative( List<String> problems, String name, long value )
+    {
+        if ( value < 0 )
+        {
+            problems.add( name + " is negative: " + value );
+        }
+    }
+
+    private static void checkFinite( List<String> problems, String name, Double value )
+    {
+        if ( value != null && ( value.isNaN() || value.isInfinite() ) )
+        {
+            problems.add( name + " is not a finite number: " + value );
+        }
+    }
 }
